When the connection to the upstream server breaks while a body is being streamed to the client, the whole transfer fails with a LibException, even though the client already holds part of the content. Nothing is stored here, so everything delivered so far is wasted. An interrupted body should carry on from where it stopped within the same client response, but only when the server can guarantee that the content has not changed. The number of recovery attempts must be limited. If recovery is impossible or fails, callers should get the same read failure as today.

The present code makes one upstream request per client request. doProcess calls writeResponse once, and inside the copy loop an IOException from a read becomes LibException.create(e, 2) and is thrown immediately. By then ResponseHeaderWriter has sent the client its header and some body bytes have probably followed, so the client is left with a truncated response. Since this class streams without storing, there is no local copy from which a later attempt could continue.

The loop already counts progress in cacheLength, which grows after every successful writer.write. That count goes nowhere useful when a read fails: the exception carries only the cause and the first code of 2. The count is also relative to the start of this body and is an Int, whereas a continuation needs an absolute offset in the upstream resource. So I replace it with a Long position that belongs to the transfer instead of to one response.

I want the recovery inside doProcess, because only this layer knows that the client response is still open and how many bytes it has accepted. Leaving retries to the caller would mean a new client response with a second header. I also don't want to send the follow-up request from inside the execute block, since that would hold the broken response open while the next one runs. Instead, writeResponse returns normally with a pending failure recorded in a small Transfer object, and doProcess loops while that failure is set.

The offsets have to come from what upstream actually sent, not from request.rangeStart and request.rangeEnd. A server may ignore a range and send the full body, and then the requested start would be the wrong base. Transfer.begin therefore takes the range from Content-Range for a 206, and otherwise treats the body as starting at 0 with the length given by Content-Length. It also requires the range length to equal Content-Length, so a response with inconsistent or missing headers is never resumed.

Joining two responses is only safe if both come from the same bytes. I insist on a strong ETag and send it in If-Range, so a server whose content has changed answers with the full body instead of a partial one. A weak tag does not promise byte equality, so tags starting with W/ are ignored. Last-Modified could serve as a fallback, but it is only reliable under extra conditions on the dates, and splicing two versions of a file together is worse than failing. Servers without a strong ETag simply keep today's behaviour.

A response carrying Content-Encoding is also excluded. If the client decodes the body, position counts decoded bytes, while a range addresses encoded ones. An HTTP client that decodes transparently often drops Content-Length as well, and the length requirement covers that case too.

Take a 200 response with Content-Length 150000 and a strong ETag, whose connection fails after 65536 bytes have been written. Under the present lines cacheLength is 65536 and the caller gets a LibException with a first code of 2. Under the new lines position is 65536 and end is 150000, so the follow-up request carries Range bytes=65536-149999. If upstream answers 206 with Content-Range bytes 65536-149999/150000, copying continues and the client receives the remaining 84464 bytes under its original header.

A request that was ranged from the outset works the same way. Suppose the first answer is a 206 with Content-Range bytes 1000-4999/9000 and Content-Length 4000, and the read fails after 1500 bytes have been written. Today that throws. With the new lines position has moved from 1000 to 2500, and the follow-up asks for bytes=2500-4999. Setting the header on the builder replaces whatever Range value the fetcher put there, so the original start is not requested twice.

The follow-up response is accepted only if its status is 206 and its Content-Range matches the missing range at both ends. A full 200 body, or a partial one with different bounds, makes Transfer.resume throw the pending failure before any byte is copied. The client never gets a second header, because header creation now runs only when no failure is pending.

The MIME filter moves under the same condition. A server answering an If-Range request may leave out Content-Type, in which case mimeType could be empty and the filter could reject a perfectly good continuation. The type was already approved on the first response, and the matching ETag covers the rest. The resolver may still run on a follow-up response, but its result is not used there.

Errors need care, because a follow-up request can fail in ways of its own. A refused connection or an error status would otherwise surface with a different exception from the one that really ended the transfer. While the failure is pending, doProcess throws that original read failure instead. Once a continuation is accepted, the pending failure is cleared, so a later problem is reported as itself. CancellationException is caught first and rethrown untouched, in line with the rule stated at the top of the file.

There are several cases where a read failure must still be thrown at once. If the request is finished, the writer is closed or the state is cancelled, nobody wants the remaining bytes and another request would be wasted. If position has already reached end, there is no range left to ask for. MAX_RESUMES limits a transfer to 3 follow-up requests in total, so a server that keeps dropping the connection cannot hold it in a loop. Exceptions other than IOException still land in the handlers that follow and are not resumed.

A write failure towards the client must not start a recovery. Position advances only after writer.write returns, and the write has its own handlers, so no failure is recorded on that path. A body that simply ends early with -1 is also left alone: the code treats it as a normal end today, and turning it into an interruption would be a separate decision.

Tests should pin down the joined body, the exact Range and If-Range values, and that only one header reaches the client. They should also cover a follow-up answered with 200, one answered with 404 and a missing or weak ETag, each ending in the original failure with a first code of 2. One more should check that a fourth interruption is thrown. The existing test builds the processer from a client, a null resolver, an optional filter and HttpFetcher(), and that constructor keeps its shape.

@@ -2,9 +2,11 @@
  * Streams an upstream HTTP response straight to a client writer without storing it. doProcess
  * passes each request to writeResponse. writeResponse builds the request through the fetcher,
  * checks the status and MIME type, and writes a response header. It then copies the body in chunks
- * until the request is finished, the body ends, or the client or state stops it. Failures are
- * wrapped in LibException, with a first code of 2 while reading the body and 1 otherwise, and
- * coroutine cancellation is always rethrown untouched.
+ * until the request is finished, the body ends, or the client or state stops it. When reading the
+ * body fails part way, doProcess requests the missing bytes and continues the same client response,
+ * provided upstream can show that the content is unchanged. Failures are wrapped in LibException,
+ * with a first code of 2 while reading the body and 1 otherwise, and coroutine cancellation is
+ * always rethrown untouched.
  */
 package com.norvitix.lib.nocache
 
@@ -19,6 +21,7 @@
 import com.norvitix.lib.io.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.contentType
@@ -39,15 +42,27 @@
         request: CacheRequest,
         writer: ClientWriter
     ) {
-        writeResponse(request, writer, state)
+        val transfer = Transfer()
+        do {
+            try {
+                writeResponse(request, writer, state, transfer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure still pending here means the follow-up request did not help, so the
+                // caller gets the read failure that interrupted the body.
+                throw transfer.failure ?: e
+            }
+        } while (transfer.failure != null)
     }
 
     private suspend fun writeResponse(request: CacheRequest,
                                       writer: ClientWriter,
-                                      state: CacheState
+                                      state: CacheState,
+                                      transfer: Transfer
     ) {
 
-        // One 65536-byte buffer is reused for every read, so a 150000-byte body takes at least
+        // One 65536-byte buffer serves each upstream response, so a 150000-byte body takes at least
         // three reads, because readAvailable may fill less than the whole buffer.
         val buf = ByteArray(BUFFER_SIZE)
         try {
@@ -59,7 +74,7 @@
                     request.headers,
                     request.rangeStart,
                     request.rangeEnd
-                ),
+                ).also { transfer.applyTo(it) },
                 client
             ).execute { response: HttpResponse ->
 
@@ -77,23 +92,28 @@
                         mimeType = resolver.resolve(mimeType, disposition)
                     }
 
-                    // The type is rejected before any header is written, so the client receives
-                    // nothing from this response.
-                    if (filter != null && !filter.supportsType(mimeType)) {
-                        throw LibException.create("not support", 1, 2003)
+                    if (transfer.failure == null) {
+                        // The type is rejected before any header is written, so the client receives
+                        // nothing from this response.
+                        if (filter != null && !filter.supportsType(mimeType)) {
+                            throw LibException.create("not support", 1, 2003)
+                        }
+
+                        val responseHeader = ResponseHeaderFactory.create(
+                            request.rangeStart,
+                            request.rangeEnd,
+                            contentLength,
+                            mimeType
+                        )
+                        // The response header is built from the status headers and passed here
+                        // before the first body byte reaches the writer.
+                        ResponseHeaderWriter.write(writer, responseHeader)
+                        transfer.begin(response)
+                    } else {
+                        // The client already has its header, so only the missing bytes may follow.
+                        transfer.resume(response)
                     }
-
-                    val responseHeader = ResponseHeaderFactory.create(
-                        request.rangeStart,
-                        request.rangeEnd,
-                        contentLength,
-                        mimeType
-                    )
-                    // The response header is built from the status headers and passed here before
-                    // the first body byte reaches the writer.
-                    ResponseHeaderWriter.write(writer, responseHeader)
                     val channel : ByteReadChannel = response.call.body()
-                    var cacheLength = 0
                     try {
                         while (!request.isFinished()) {
                             val read = channel.readAvailable(buf, 0, buf.size)
@@ -120,7 +140,7 @@
                             // A failed write to the client only ends the transfer, it is not reported as an error
                             try {
                                 writer.write(buf, 0, read)
-                                cacheLength += read
+                                transfer.position += read
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
@@ -136,7 +156,14 @@
                     } catch (e: IOException) {
                         // Read failures get a first code of 2, which sets them apart from the code
                         // 1 used by the outer handlers.
-                        throw LibException.create(e, 2)
+                        val failure = LibException.create(e, 2)
+                        if (!transfer.canResume() || request.isFinished() ||
+                            writer.isClosed || state.isCancelled
+                        ) {
+                            throw failure
+                        }
+                        // Ending this response normally lets doProcess request the missing bytes.
+                        transfer.interrupt(failure)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -185,7 +212,73 @@
 
     override fun normalizeKey(key: String) = key
 
+    /**
+     * Tracks one client response across the upstream requests that fill it. A body can be resumed
+     * only with a known length, no Content-Encoding and a strong ETag, since otherwise its byte
+     * offsets are unknown or two responses cannot be joined safely.
+     */
+    private class Transfer {
+        // Upstream offset of the next byte the client needs, and the offset just past the last one.
+        var position = 0L
+        private var end = 0L
+        private var etag: String? = null
+        private var resumes = 0
+
+        // The read failure that the next upstream request has to repair, or null.
+        var failure: LibException? = null
+            private set
+
+        fun begin(response: HttpResponse) {
+            val length = response.headers["Content-Length"]?.toLongOrNull() ?: return
+            val range = if (response.status.value == PARTIAL_CONTENT) {
+                contentRange(response) ?: return
+            } else {
+                0L until length
+            }
+            if (range.last - range.first + 1 != length || response.headers["Content-Encoding"] != null) {
+                return
+            }
+            position = range.first
+            end = range.last + 1
+            etag = response.headers["ETag"]?.takeUnless { it.startsWith("W/") }
+        }
+
+        fun canResume() = etag != null && position < end && resumes < MAX_RESUMES
+
+        fun interrupt(cause: LibException) {
+            failure = cause
+            resumes++
+        }
+
+        fun applyTo(builder: HttpRequestBuilder) {
+            val tag = etag
+            if (failure != null && tag != null) {
+                builder.headers["Range"] = "bytes=$position-${end - 1}"
+                builder.headers["If-Range"] = tag
+            }
+        }
+
+        // Accepts exactly the missing bytes; a full body or another range rethrows the failure.
+        fun resume(response: HttpResponse) {
+            val pending = failure ?: return
+            if (response.status.value != PARTIAL_CONTENT || contentRange(response) != position until end) {
+                throw pending
+            }
+            failure = null
+        }
+
+        private fun contentRange(response: HttpResponse): LongRange? {
+            val match = CONTENT_RANGE.find(response.headers["Content-Range"] ?: return null) ?: return null
+            val first = match.groupValues[1].toLongOrNull() ?: return null
+            val last = match.groupValues[2].toLongOrNull() ?: return null
+            return first..last
+        }
+    }
+
     companion object {
         private const val BUFFER_SIZE = 65536
+        private const val PARTIAL_CONTENT = 206
+        private const val MAX_RESUMES = 3
+        private val CONTENT_RANGE = Regex("^bytes (\\d+)-(\\d+)/")
     }
 }
